In the single-user record view, picking a round narrows the list to that round, but the choice is forgotten as soon as a new record response arrives: all rounds are handed to the list again, and the view scrolls to the last of them. The chosen round should stay in force when records are refreshed, until the user picks another round or all rounds.

At present filterByRound derives everything from its event argument. For round -1 it puts records2 on the adapter, and for any other round it builds a list of the matching rows. The round itself is not stored anywhere. When showRecordList runs again, it replaces records2, passes the full list to addListData and scrolls to list.size - 1. Nothing there knows that a round was chosen, so the choice is lost with each new response.

The fix is to remember the round and to select rows the same way in both methods. I keep the last chosen round in a field that starts at -1, and move the selection loop into a private function that takes a round and returns the rows for it. filterByRound stores the round and sets those rows on the adapter. showRecordList asks for the rows of the remembered round after records2 has been replaced. I could call filterByRound from showRecordList with a stored event, but that would skip addListData or set the adapter twice. addListData probably does more than set the data, so I still want every response to go through it, only with the selected rows.

Suppose records2 holds five rows with rounds 1, 1, 1, 2, 2 and the user picks round 2, which shows two rows. A new response then yields six rows, the extra one in round 2. Under the present lines all six go to addListData and the scroll target is 5. With the change, addListData gets the three rows of round 2 and the scroll target is 2. If no round was picked, or -1 was picked last, the function returns records2 itself, so the same six rows are passed and the target is still 5.

A null event needs care. Today event?.round is then null, the comparison matches no row with a round number, and the adapter gets an empty list. I keep that result, but a null event does not overwrite the remembered round, because it expresses no choice. A chosen round without rows in the new response gives an empty list and a scroll target of -1. An empty response already produces that target today. I prefer this to falling back to all rounds, since the selection then still holds when that round's first records arrive. It remains to be checked that addListData treats an empty list sensibly while other rounds do have rows.

A test should pick a round, deliver a second response, and check both the rows passed to addListData and the scroll position. It should then pick -1 and expect every row of the second response, which shows that records2 still holds the unfiltered list. A further case should send a null event between two responses and confirm that the earlier round still applies. The comments that describe where the cast lives and what reaches addListData have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns a room's record-list response into a flat list of rows grouped by round for one user's
  * record view, and narrows those rows to a single round on request. showRecordList builds the
- * rows, stores them in records2 and passes them to addListData. filterByRound later re-reads
- * records2 and sets a subset on adapter.
+ * rows, stores them in records2 and passes those of the selected round to addListData.
+ * filterByRound changes the selected round, re-reads records2 and sets a subset on adapter.
  */
 package com.game.forest_game.fragment
 
@@ -22,26 +22,38 @@
     lateinit var adapter2: RecordSingleAdapter
     /**
      * Every row from the last showRecordList, headers included; all of them are GameRecordBean,
-     * which the cast in filterByRound relies on.
+     * which the cast in rowsOfRound relies on.
      */
     private var records2: ArrayList<Any> = arrayListOf()
 
+    /**
+     * The round last chosen through filterByRound, or -1 for every round. showRecordList applies
+     * it to each new response.
+     */
+    private var selectedRound: Int? = -1
+
     override fun filterByRound(event: RoundEvent?) {
+        // A null event shows no rows, but it does not replace the remembered round.
+        if (event != null) {
+            selectedRound = event.round
+        }
+        adapter.setNewData(rowsOfRound(event?.round))
+    }
 
-        // Round -1 restores every row. Any other round keeps only the matching rows, and that
+    private fun rowsOfRound(round: Int?): ArrayList<Any> {
+        // Round -1 stands for every row. Any other round keeps only the matching rows, and that
         // round's header row matches too, since it carries the same round.
-        if (event != null && event.round == -1) {
-            adapter.setNewData(records2)
-        } else {
-            val list = arrayListOf<Any>()
-            for (record in records2) {
-                val record = record as GameRecordBean
-                if (record.round == event?.round) {
-                    list.add(record)
-                }
+        if (round == -1) {
+            return records2
+        }
+        val list = arrayListOf<Any>()
+        for (row in records2) {
+            val record = row as GameRecordBean
+            if (record.round == round) {
+                list.add(record)
             }
-            adapter.setNewData(list)
         }
+        return list
     }
 
     override fun initListAdapter(): BaseQuickAdapter<Any, *> {
@@ -129,9 +141,11 @@
         // Kept so that filterByRound can re-filter without a new response.
         records2 = list
 
-        addListData(list)
+        // A round chosen earlier stays in force for the new response.
+        val rows = rowsOfRound(selectedRound)
+        addListData(rows)
 
-        recycler?.scrollToPosition(list.size - 1)
+        recycler?.scrollToPosition(rows.size - 1)
     }
 
     companion object
